Looking up the device identifier gives up as soon as the platform refuses one source. Recent Android versions throw when an ordinary app asks for the IMEI, the hardware serial number or the Bluetooth address, and that exception ends the whole lookup, although ANDROID_ID could still be read. Both device ID lookups should treat a refused IMEI, serial number or Bluetooth address as unavailable and move on to the next source. An identifier found that way may be saved like any other. Devices where these sources can be read must keep the identifier, type label and source order they have today.

Both device ID lookups are written as fallback chains, but the chain only advances when a source answers with an empty value. It does not advance when a source throws. In getDeviceId and in getDeviceID the first step is a bare telephonyManager.imei, and the next thing that happens is a TextUtils.isEmpty check on the result. An exception from that read skips the check, so the else branch that would try the other sources never runs.

That matters because throwing is the normal way for Android to say no here. For an app that targets API 29 or later and has no privileged status, reading the IMEI raises a SecurityException even when READ_PHONE_STATE is granted. The exception is probably caught further out in each method, since both are meant to return something in every case. By then the fallbacks have been skipped, and the caller most likely gets an identifier with nothing in it.

The serial number has the same problem in a less obvious place. The catch block of getDeviceSerialNumber handles a failed read by calling Build.getSerial() on API 26 and later, with no protection around it. Its KDoc names Build.getSerial as the last step of the normal path on those releases, so that call is probably what threw in the first place. A refused serial then throws a second time from inside the handler and escapes from the method. Fixing the IMEI alone would only move the failure one step along.

Bluetooth is the third source that can refuse. When the adapter is enabled, both methods call bluetoothAdapter.enable() and then bluetoothAdapter.getAddress(). For an app that targets API 31 or later, those calls need the BLUETOOTH_CONNECT runtime permission and throw without it. The ANDROID_ID read stands directly after this block in both chains, so a refused Bluetooth call hides the one source that needs no permission.

Take a device on API 33 whose ANDROID_ID is "9f3c2a7be1d04568", with an app that is refused the other identifiers. Under the present lines telephonyManager.imei throws, and neither method gets as far as the line that reads ANDROID_ID. With the change the IMEI read yields null, the serial read yields null, and the Bluetooth read yields null whether the adapter is absent, disabled or refused. Provided the Wi-Fi step supplies nothing, getDeviceID then returns "9f3c2a7be1d04568" with the type "ANDROID_ID", and getDeviceId returns the same string.

Now take an older device where the IMEI can be read and is "356938035643809". Today the isEmpty check fails, the first branch is taken and that value becomes the identifier. With the change readIMEI hands back exactly the same string and the same branch is taken. This case has to stay untouched, because getDeviceId feeds the deviceId of a token request, and a server may already know the device by that value.

I put the protection around each source, not around the chain. Another try around the whole lookup would bring back the same fault, because a single catch cannot resume at the step after the one that failed. So readIMEI, readBuildSerial and readBluetoothAddress each catch their own exception, log it and return null. Null already means "not available" to the checks that follow, so the branching on the IMEI needs no new logic. I also considered checking the API level before each read, but that would deny the IMEI to a privileged app that is allowed to read it. Asking and accepting the refusal is more accurate.

The two Bluetooth blocks are nearly identical, so one helper serves both. What differs is what the caller does with the address, and that stays in the callers. In getDeviceId a Bluetooth address overwrites deviceID and ANDROID_ID is still read afterwards, as the comment there explains. In getDeviceID the address is stored with the type "Bluetooth" and the method returns at once. Merging the two chains completely would be tempting, but it would change which source wins on some devices, so I leave that difference alone.

In the serial number's handler, readBuildSerial covers both the API 26 branch and the older Build.SERIAL branch, and it keeps the rule that an empty serial becomes null. A refusal must also give null and not some leftover text. The reflection part uses a placeholder for a missing property, probably held in result at the moment of failure, and any non-empty string would pass for a serial number. Assigning the helper's result unconditionally avoids that. The KDoc sentence about when null is returned has to mention the refused read as well.

There is a small change around null addresses. Today getDeviceID stores whatever getAddress() returns and labels it "Bluetooth", even if the value is null. With the helper, a null address falls through to ANDROID_ID, which is the better answer because a label without a value is no use to anyone. In getDeviceId a null address simply leaves deviceID as it was before the ANDROID_ID step.

Another case is a getDeviceId call in which an earlier step has already put a Wi-Fi address into deviceID and the Bluetooth call then throws. At present that address is probably what the method ends up returning, because the exception prevents it from being replaced. After the change the chain completes, and a non-null ANDROID_ID replaces the address, which is the outcome the existing comments describe. I am not wrapping the Wi-Fi step itself. It relies on install-time permissions, so it is not one of the reads an ordinary app is refused at runtime.

Saving the result deserves some thought. The comment beside the ANDROID_ID step in getDeviceId says that a null value caches nothing, so a successful lookup is presumably cached. A device that gets no identifier today will therefore have its ANDROID_ID saved, and it will keep that value even if the app later gains the right to read the IMEI. I accept this. Once an identifier has been sent in a token request, changing it later would make one device look like two. getDeviceID may then report an IMEI while getDeviceId keeps the saved value, which is acceptable because getDeviceID reports its own type.

The methods keep their names, parameters and return types, so the token request and the code that takes the result of getDeviceID() compile as they do now. The helpers are private, so nothing outside can come to depend on them. The messages about the Bluetooth address and the missing adapter keep their text. The log gains an error entry for each refused source, which explains why a device ended up with a later identifier in the chain.

A test should make the IMEI, serial and Bluetooth reads throw SecurityException one at a time and then all together, and expect ANDROID_ID from both methods when no Wi-Fi address is available. It should also check that getDeviceSerialNumber returns null, and does not throw, when Build.getSerial() is refused. A second group should pin the unchanged cases: a readable IMEI wins with type "IMEI", and a readable Bluetooth address gives type "Bluetooth" from getDeviceID, while getDeviceId still prefers ANDROID_ID over it.

@@ -104,7 +104,9 @@
                     }
                     // The sources are tried in a fixed order: IMEI first, then serial number, then
                     // a chain of Wi-Fi MAC, Bluetooth MAC and ANDROID_ID.
-                    val deviceIMEI = telephonyManager.imei
+                    // A source that the platform refuses to hand out counts as missing, so the
+                    // next one is still tried.
+                    val deviceIMEI = readIMEI(telephonyManager)
                     // Fetching the IMEI
                     if (!TextUtils.isEmpty(deviceIMEI)) {
                         deviceID = deviceIMEI
@@ -141,18 +143,12 @@
                                 WELogger.infoLog(TAG, "getDeviceID() :: WIFI is not available for the device")
                             }
                             // Fetching the BlueTooth Mac
-                            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                            val bluetoothAddress = readBluetoothAddress()
                             // Within this fallback chain each source that succeeds overwrites
                             // deviceID, so a Wi-Fi MAC is replaced by the Bluetooth address and
                             // both are replaced by ANDROID_ID when it is non-null.
-                            if (bluetoothAdapter != null) {
-                                if (bluetoothAdapter.isEnabled) {
-                                    bluetoothAdapter.enable()
-                                    WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth MAC address : " + bluetoothAdapter.getAddress())
-                                    deviceID = bluetoothAdapter.getAddress()
-                                }
-                            } else {
-                                WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth adapter is not available")
+                            if (bluetoothAddress != null) {
+                                deviceID = bluetoothAddress
                             }
                             // ANDROID_ID is read last and decides the outcome of the chain: a
                             // non-null value becomes the ID, a null one makes the method return an
@@ -197,7 +193,7 @@
                 ) {
                     return deviceIDModel
                 }
-                val deviceIMEI = telephonyManager.imei
+                val deviceIMEI = readIMEI(telephonyManager)
 
                 // Fetching the IMEI
                 if (!TextUtils.isEmpty(deviceIMEI)) {
@@ -236,20 +232,14 @@
                             WELogger.infoLog(TAG, "getDeviceID() :: WIFI is not available for the device")
                         }
                         // Fetching the BlueTooth Mac
-                        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        if (bluetoothAdapter != null) {
-                            // The Bluetooth address is used only when the adapter exists and is
-                            // already enabled, and it returns immediately so ANDROID_ID is not
-                            // read.
-                            if (bluetoothAdapter.isEnabled) {
-                                bluetoothAdapter.enable()
-                                deviceIDModel.deviceID = bluetoothAdapter.getAddress()
-                                deviceIDModel.deviceIDType = "Bluetooth"
-                                WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth MAC address : " + deviceIDModel.deviceID)
-                                return deviceIDModel
-                            }
-                        } else {
-                            WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth adapter is not available")
+                        // The Bluetooth address is used only when the adapter exists, is already
+                        // enabled and lets the app read it, and it returns immediately so
+                        // ANDROID_ID is not read.
+                        val bluetoothAddress = readBluetoothAddress()
+                        if (bluetoothAddress != null) {
+                            deviceIDModel.deviceID = bluetoothAddress
+                            deviceIDModel.deviceIDType = "Bluetooth"
+                            return deviceIDModel
                         }
                         // ANDROID_ID is the last source; when it is null the model is returned
                         // without any value set by this method.
@@ -272,9 +262,59 @@
         }
 
         /**
+         * Returns the IMEI, or null when there is none or the platform refuses to hand it out,
+         * which it does by throwing.
+         */
+        private fun readIMEI(telephonyManager: TelephonyManager): String? {
+            return try {
+                telephonyManager.imei
+            } catch (e: java.lang.Exception) {
+                WELogger.errorLog(TAG, "readIMEI() :: IMEI cannot be read", e)
+                null
+            }
+        }
+
+        /**
+         * Returns the address of the Bluetooth adapter, or null when there is no adapter, it is
+         * not enabled, or the platform refuses access to it.
+         */
+        private fun readBluetoothAddress(): String? {
+            try {
+                val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                if (bluetoothAdapter != null) {
+                    if (bluetoothAdapter.isEnabled) {
+                        bluetoothAdapter.enable()
+                        val address: String? = bluetoothAdapter.getAddress()
+                        WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth MAC address : " + address)
+                        return address
+                    }
+                } else {
+                    WELogger.infoLog(TAG, "getDeviceID() :: Bluetooth adapter is not available")
+                }
+            } catch (e: java.lang.Exception) {
+                WELogger.errorLog(TAG, "readBluetoothAddress() :: address cannot be read", e)
+            }
+            return null
+        }
+
+        /**
+         * Returns Build.getSerial on API 26 and later or Build.SERIAL on older releases, or null
+         * when the serial is empty or the platform refuses to hand it out.
+         */
+        private fun readBuildSerial(): String? {
+            return try {
+                val sn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Build.getSerial() else Build.SERIAL
+                if (!TextUtils.isEmpty(sn)) sn else null
+            } catch (e: java.lang.Exception) {
+                WELogger.errorLog(TAG, "readBuildSerial() :: serial cannot be read", e)
+                null
+            }
+        }
+
+        /**
          * Returns the first serial found among the system properties "ril.serialnumber" and
          * "sys.serialnumber", then Build.getSerial on API 26 and later or Build.SERIAL on older
-         * releases, or null when the older Build.SERIAL is empty.
+         * releases, or null when the older Build.SERIAL is empty or Build.getSerial is refused.
          */
         fun getDeviceSerialNumber(): String? {
             var result: String? = null
@@ -315,20 +355,9 @@
                 // If reflection or a property read throws, the method falls back to the Build
                 // serial directly, skipping both system properties.
                 WELogger.errorLog(TAG, "getManufacturerSerialNumber() :: Exception ", e)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    result = if (!TextUtils.isEmpty(Build.getSerial())) {
-                        Build.getSerial()
-                    } else {
-                        null
-                    }
-                } else {
-                    val sn = Build.SERIAL
-                    result = if (!TextUtils.isEmpty(sn)) {
-                        sn
-                    } else {
-                        null
-                    }
-                }
+                // Build.getSerial can itself be the call that threw, so a second refusal gives
+                // null here and lets the caller go on to its next source.
+                result = readBuildSerial()
                 e.printStackTrace()
             }
             return result
